The preview keyboard is laid out for the full screen width, whatever room its view has. In a view narrower than the screen, or one with padding, keys on the right run past the edge. Vertical padding also pushes the bottom row out of the view, and right-to-left layouts shift the keys by the wrong side's padding. In a parent that offers no width, the view collapses to nothing.

All keys should fit inside the view's padding, with labels no wider than their keys. A full-width view without padding should keep its key layout and height.

The key geometry is computed in init, where keyboard.load receives the screen width and the diy_preview_keyboard_height dimension. At that point the view has no size, so the screen width is only a guess. Nothing corrects the guess later: the comment beside the call says that the layout is not reloaded when the view's own size changes, and onSizeChanged only stores the new area in viewBounds. The keys are therefore right only when the view happens to be exactly as wide as the screen.

Take a screen 1080 pixels wide and a view that is 984 pixels wide because of margins. Suppose the layout loaded for 1080 has a last key with x 972 and width 108. drawKey places it from 972 to 1080, while the view ends at 984, so only 12 pixels of that key can be seen. Once the layout is loaded for 984, the same key should start near 886 and end at the view's edge, assuming that the layout sizes its keys in proportion to the width it is given.

Padding causes the same loss in a view as wide as the screen. drawKey adds the start padding to each key's x, but the layout has not been made any narrower to allow for it. With 24 pixels of padding on each side, the key at 972 moves to 996 and ends at 1104, which is 24 pixels beyond a 1080 pixel view. The layout has to be loaded for 1032 pixels, the width that remains between the two paddings.

The vertical direction has a matching gap. onMeasure reports keyboard.getHeight() alone, while drawKey moves every key down by paddingTop. If the layout is 600 high and the top and bottom paddings are 20 each, a bottom key spanning 450 to 600 is drawn from 470 to 620 in a view of 600, so 20 pixels are cut off. Adding both paddings to the measured height gives 640, and the row then ends at 620 with the bottom padding below it.

The horizontal offset also uses paddingStart, which is the right padding in a right-to-left layout. Key x positions are offsets from the left edge of the canvas, because drawKey passes them straight to canvas.translate. With a left padding of 0 and a right padding of 40, a right-to-left view shifts all its keys by 40 for no reason. paddingLeft is the correct offset in both directions, and it equals paddingStart in a left-to-right layout.

I considered scaling the canvas in drawing instead of loading the layout again. That would avoid parsing the XML a second time, but scaling only horizontally squeezes the letters and icons, and scaling uniformly makes the keyboard shorter than the height the view reports. A preview that distorts the font someone is choosing defeats its purpose. keyboard.load already accepts a width, so loading for the real width is the more faithful fix, and the preview height dimension is still passed exactly as before.

The reload belongs in onLayout rather than onMeasure or onSizeChanged. A parent may measure a child several times with different specs in one pass, and each of those could trigger a load for a width that is never used. onSizeChanged fires only when the outer size changes, so it misses a padding change that leaves the view's bounds alone. A padding change requests a layout, and onLayout then runs with the final bounds and the current padding, which are the two inputs needed.

I need to remember which width the current keys were loaded for, so loadedWidth sits next to the model. If the room for the keys equals loadedWidth, onLayout does nothing. A 1080 pixel view without padding on a 1080 pixel screen therefore keeps the keys from init and parses nothing extra. If the room is zero or negative, for example while the view is collapsed, I also keep the current keys, because a layout for no width would be useless.

Each load goes into a new KeyboardModel, which replaces the old one only after load has returned. Whether load clears keys that an instance already holds still has to be checked, but a new instance makes the answer irrelevant and cannot leave two sets of keys drawn over each other. The field changes from val to var for this. It is private, so nothing outside the class notices.

Narrower keys bring a second problem. In drawKeyLabel nothing between setting the typeface and computing x compares the label with the key's width, so a long label can spill over its neighbours as keys shrink. I measure the label once the typeface is set and reduce the text size when it is too wide. For a key 80 wide and a label measuring 100 at text size 40, the size becomes 32. A label measuring 60 keeps size 40, since the reduction applies only above the key's width.

For that check I use the paint's measureText, because it gives the advance width, the space the text takes up when it is laid out. The reduction is proportional, and font hinting may leave the result a fraction of a pixel off, which does not matter in a preview. This can also shrink a label in a full-width view if a wide theme font already overflows its key. I accept that, since such a label is wrong there for the same reason.

onMeasure also takes the width from the spec without looking at widthSpecMode. A parent that sets no limit can pass UNSPECIFIED with size 0, and the view then becomes 0 wide and shows no keys. In that case I ask for loadedWidth plus the horizontal padding, which is a width the current keys already fit. An UNSPECIFIED spec with a non-zero size still yields that size, because the parent offers it as a hint, and the other two modes behave as they do today.

I leave the height independent of the height spec. Honouring a smaller or larger limit would change how tall the preview appears in places that work now, and that is a separate decision. The measured height does rely on keyboard.getHeight() not depending on the width, since the reload happens after measuring. That is probably so, because the same height dimension goes into every load, but it should be confirmed. FragmentDiyPreviewViewBinding only looks the view up by id and holds it as a PreviewKeyboardView, so it is unaffected.

A test should lay the view out at the screen width without padding and confirm the key layout and height stay as they are. It should then use a narrower width, and the screen width with padding, and check that the last key ends inside the right padding. Further cases are a padding change with unchanged bounds, a right-to-left view with unequal paddings, an UNSPECIFIED width of 0, and a long label on a narrow key. The comments that call the layout loaded once, or the height purely the layout's, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a still preview of a QWERTY keyboard so theme choices (background image, key background,
  * text colour and font, key press effect) can be seen before they are applied. The layout is
- * loaded once in init, and every later setter only stores a value and calls invalidate, so the
+ * loaded in init for the screen width, and again in onLayout when the view leaves the keys another
+ * width. Every later setter only stores a value and calls invalidate, so the
  * look changes at the next onDraw. onDraw stretches the background over the view, then drawKeys
  * walks the key list and drawKey layers each key's background, key bitmap, label, hint and icon in
  * key-local coordinates. The shared Paint and Rect fields are scratch objects that are reset
@@ -46,7 +47,13 @@
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val keyboard = KeyboardModel()
+    /**
+     * The keys as laid out for loadedWidth. A new model takes its place when the room for the keys
+     * changes, so a layout is never loaded into a model that already holds keys.
+     */
+    private var keyboard = KeyboardModel()
+    /** The width in pixels, without padding, that the current keys were laid out for. */
+    private var loadedWidth = 0
     private val viewBounds = Rect()
     private val keyPadding = Rect()
     private val bitmapSrcRect = Rect()
@@ -170,11 +177,21 @@
         letterRatio = resources.getFraction(R.fraction.key_letter_ratio, 1, 1)
         labelRatio = resources.getFraction(R.fraction.key_label_ratio, 1, 1)
         hintLetterRatio = resources.getFraction(R.fraction.key_hint_letter_ratio, 1, 1)
-        val screenWidth = ScreenMetrics.getScreenWidth()
+        // The view has no size yet, so the screen width is a first guess that gives onMeasure a
+        // height to report. onLayout loads the layout again if the keys get another width.
+        loadKeyboard(ScreenMetrics.getScreenWidth())
+    }
+
+    /**
+     * Lays the keys out over the given width and the fixed preview height, replacing the current
+     * keys. The width must leave out the view's padding, because drawKey adds the padding itself.
+     */
+    private fun loadKeyboard(keyAreaWidth: Int) {
         val keyboardHeight = resources.getDimensionPixelSize(R.dimen.diy_preview_keyboard_height)
-        // The layout is sized once to the screen width and the preview height, and is not reloaded
-        // here when the view's own size changes.
-        keyboard.load(context, R.xml.diy_qwerty, screenWidth, keyboardHeight)
+        val model = KeyboardModel()
+        model.load(context, R.xml.diy_qwerty, keyAreaWidth, keyboardHeight)
+        keyboard = model
+        loadedWidth = keyAreaWidth
     }
 
 
@@ -258,8 +275,9 @@
     private fun drawKey(canvas: Canvas, key: KeyboardModel.Key2?) {
         if (key == null) return
         // Padding is added here, so every later helper draws relative to the key's top-left
-        // corner.
-        val posX = paddingStart + key.getX()
+        // corner. Key positions count from the left in both layout directions, so the left
+        // padding is the right offset even where the start padding is on the other side.
+        val posX = paddingLeft + key.getX()
         val posY = paddingTop + key.getY()
         canvas.translate(posX.toFloat(), posY.toFloat())
         // Layers are drawn from bottom to top: theme key background, then bgKeyBitmap, then label,
@@ -323,7 +341,15 @@
             textPaint.alpha = 128
         }
         textPaint.typeface = kbTextFont ?: if (needAlpha) Typeface.DEFAULT else Typeface.defaultFromStyle(0)
-        val x = key.getWidth().toFloat() / 2f
+        val keyWidth = key.getWidth().toFloat()
+        // The text size follows the key's height only, so a long label can be wider than a narrow
+        // key. Such a label is shrunk in proportion. For example, a label 100 wide at size 40 on a
+        // key 80 wide is drawn at size 32.
+        val labelWidth = textPaint.measureText(label, 0, label.length)
+        if (labelWidth > keyWidth) {
+            textPaint.textSize *= keyWidth / labelWidth
+        }
+        val x = keyWidth / 2f
         // The baseline sits half the height of "M" below the key's centre, so capital letters are
         // centred vertically. For example, a key 80 high with "M" 20 high puts the baseline at 50,
         // so the glyph spans 30 to 50.
@@ -394,10 +420,16 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The width is taken from the spec whatever its mode, and the height always comes from the
-        // loaded layout.
-        val measuredWidth = widthSpecSize
-        val measuredHeight = keyboard.getHeight()
+        // The width is taken from the spec, except when the parent sets no limit and offers no
+        // size either. The view then asks for the width its keys are already laid out for.
+        val measuredWidth = if (widthSpecMode == MeasureSpec.UNSPECIFIED && widthSpecSize == 0) {
+            loadedWidth + paddingLeft + paddingRight
+        } else {
+            widthSpecSize
+        }
+        // The height always comes from the loaded layout. The vertical padding is added because
+        // drawKey moves the keys down by paddingTop, which would push the last row out of the view.
+        val measuredHeight = keyboard.getHeight() + paddingTop + paddingBottom
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -408,6 +440,19 @@
         viewBounds.set(0, 0, w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This runs after a padding change too, which onSizeChanged misses when the view keeps its
+        // size. Loading here rather than in onMeasure skips widths that are only tried out.
+        val keyAreaWidth = right - left - paddingLeft - paddingRight
+        // Without any room the current keys are kept until the view gets a usable width.
+        if (keyAreaWidth <= 0 || keyAreaWidth == loadedWidth) {
+            return
+        }
+        loadKeyboard(keyAreaWidth)
+        invalidate()
+    }
+
     companion object {
     }
 
